The share test can inspect the wrong file. It reads the system clipboard straight after pressing "Copy file", so it accepts whatever file is there, including one left by an earlier share or by another program. A dialog that copies late makes the test fail confusingly, and a dialog that copies nothing can go unnoticed. Each share in the test should yield only the file that its own dialog has just copied, and a copy that never arrives should fail at that step. The test should also confirm that the shared files are exactly the ones written to disk.

The helper share() presses "Copy file" through act() and on the next statement asks the system clipboard for javaFileListFlavor, takes the single entry and returns it as a path. Nothing ties that entry to the press. The clipboard belongs to the whole desktop and keeps its contents between calls, so a file list found there only proves that somebody, at some time, copied one file.

The press itself gives no stronger guarantee. act() probably returns as soon as the accessibility action reports success, and that need not mean that the handler has finished writing to the clipboard. If the dialog does that work in the background, share() can read too early. It then presses "Close" on a dialog that may still be busy, which could make matters worse. I still have to check how the dialog does the copying, but the test should not depend on the answer.

Suppose the clipboard holds a list with old.png from an earlier share, and the current dialog is about to copy report.zip. If the copy lands a moment late, the present code returns old.png, and the failure then appears wherever that file is opened, far from the cause. If the dialog never copies anything, the result is the same old.png, and a check that old.png happens to satisfy passes. If the clipboard holds plain text instead, getData throws UnsupportedFlavorException, even though waiting briefly might have been enough.

With the new lines, share() first replaces the clipboard contents with a short text and only then presses "Copy file". After that it polls until a file list appears, and it presses "Close" only once it has the file. In the old.png case, old.png is gone before the press, so the only file list that can satisfy the wait is one placed there afterwards, which is report.zip. If nothing is copied, the wait runs out after ten seconds inside share(), so the failure points at the copying step.

I considered only polling, with a comparison against the previously returned path. That does not cover the first share, where the stale file may come from another program, and it would wait in vain if a dialog legitimately copied the same path again. Overwriting the clipboard beforehand handles both cases without remembering anything. It costs the user nothing new, because "Copy file" already replaces the clipboard contents during this test.

Touching the clipboard more often has its own risk: setContents and getContents throw IllegalStateException while another program has the clipboard open, which clipboard managers do briefly. I therefore route both through onClipboard, which turns only that exception into null, so the surrounding waitUntil tries again. Other exceptions still propagate. In particular, single() throws IllegalArgumentException for a list of two files, so the rule that "Copy file" yields exactly one file stays enforced. For reading I use getContents and query the returned Transferable, because asking the clipboard for the flavor and then for the data would be two separate reads with a gap between them.

The closing check needs the same treatment. Today it counts the entries in NetMode/reports and expects 3, which says nothing about whether those are the files the test looked at. I let share() record every path it returns in shared, keep the count of 3, and also compare the set of recorded paths with the set of files in the directory. With three written files, the sets match only if the three shares returned three different files, all from that directory. Both sides go through toRealPath, because a temporary directory can be reached through a symbolic link on some systems and two spellings of one file should not count as a difference.

The test class is its own proof here, so no separate case is needed. What it now pins down is that a share delivers a fresh file, that the file is a single one, and that it is one of those written under the temporary root. The signature of share() stays as it is, so the places that call it keep working unchanged.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performScrollTo
 import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,6 +37,9 @@
 
 /** Share from the top bar (picture, report) and Settings (journal): the dialog writes each file and copies it. */
 class ShareTest {
+    /** What [share] has returned so far, one file per dialog. */
+    private val shared = mutableListOf<Path>()
+
     @Test fun sharedFilesAreCompleteAndReadable() = LocalWeb { host, _ -> if (host == "far.test") null else 200 to ByteArray(0) }.use { web ->
         val repository = localRepository(siteProfile(), web)
         // The max set makes far.test, which gets no reply, part of the check and so of probes.csv.
@@ -70,8 +75,10 @@
                 assertEquals(report.getValue("probes.csv"), journal.getValue("checks.csv"))
                 assertTrue(journal.getValue("history.jsonl").startsWith("{\"at\":"))
             }
-            // The three files are the picture and the two ZIPs.
-            assertEquals(3, Files.list(root.resolve("NetMode/reports")).count())
+            // The three files are the picture and the two ZIPs, and each came from its own share.
+            val written = root.resolve("NetMode/reports").toFile().listFiles().orEmpty().map { it.toPath().toRealPath() }
+            assertEquals(3, written.size)
+            assertEquals(written.toSet(), shared.map { it.toRealPath() }.toSet())
         } finally {
             System.setProperty("java.io.tmpdir", temp)
         }
@@ -83,14 +90,38 @@
         waitUntil(timeoutMillis = 10_000) { dialog() != null }
         val dialog = dialog()!!
         option?.let { act(dialog, it) }
+        // A file left by an earlier share or another program must not pass for this one.
+        waitUntil(timeoutMillis = 10_000) {
+            onClipboard { it.setContents(StringSelection("no file shared yet"), null) } != null
+        }
         act(dialog, "Copy file")
-        // Copy file puts the file on the clipboard as a list of exactly one file.
-        @Suppress("UNCHECKED_CAST")
-        val file = (Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.javaFileListFlavor) as List<File>).single()
+        // The press may report success before the file is on the clipboard.
+        var file: File? = null
+        waitUntil(timeoutMillis = 10_000) {
+            file = copiedFile()
+            file != null
+        }
         act(dialog, "Close")
         // Waiting for the dialog to close keeps the next share from finding this one.
         waitUntil(timeoutMillis = 10_000) { dialog() == null }
-        return file.toPath()
+        return file!!.toPath().also { shared += it }
+    }
+
+    /** The file on the clipboard, or null while the clipboard holds no file list. */
+    private fun copiedFile(): File? = onClipboard { clipboard ->
+        // Copy file puts the file on the clipboard as a list of exactly one file.
+        @Suppress("UNCHECKED_CAST")
+        val files = clipboard.getContents(null)
+            ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
+            ?.getTransferData(DataFlavor.javaFileListFlavor) as List<File>?
+        files?.single()
+    }
+
+    /** Runs [block] on the system clipboard; null while another program keeps the clipboard busy. */
+    private fun <T : Any> onClipboard(block: (Clipboard) -> T?): T? = try {
+        block(Toolkit.getDefaultToolkit().systemClipboard)
+    } catch (busy: IllegalStateException) {
+        null
     }
 
     private fun dialog() = Window.getWindows().firstOrNull { it is ComposeDialog && it.isVisible }
